Every time the settings list binds a row, including recycled rows while scrolling, it looks up the same title, subtitle and switch or checkbox views by id again. Switch and checkbox rows are even looked up twice per bind. Binding a recycled row should reuse the lookups made when the row was inflated, so scrolling stays cheap.

getView is called for every row that scrolls into view. Each call runs findViewById for R.id.title and R.id.subtitle. A switch or checkbox row then runs findViewById again for R.id.switcher or R.id.checkBox in the getView switch. findListeners, which takes the bare View, repeats the same lookup a second time. This happens even when convertView is a recycled row whose children are exactly the ones found when it was inflated. Each lookup walks the row's view tree, so the work is wasted on every bind after the first.

I plan to use the usual holder approach. When the inflate branch runs, I look the children up once, keep them in a small private static holder, and attach it to the row with setTag. The recycled branch reads the holder back with getTag. findListeners is private, so I can change it to take the holder instead of the View and drop its duplicate lookups. I could instead pass the already-found button from getView into findListeners. That would only remove the second lookup, and the title and subtitle lookups on every bind would stay.

The holder decides which button to find from the SettingViewType it was inflated for: R.id.switcher for SWITCH, R.id.checkBox for CHECKBOX, and null otherwise. The existing comment explains why a recycled row is safe here. getItemViewType is overridden, so the list only hands back a convertView of the same type, and its holder's button matches the item being bound. The field is typed CompoundButton. The checkbox paths cast it to CheckBox as before, and setChecked, setEnabled and setOnClickListener are unchanged. Binding behaviour stays the same: the same text, enabled state, visibility, checked state and listeners are applied. A test should bind a switch row, rebind it as a recycled convertView for another switch item, and check that the new item's title and checked state appear and its listener is attached.

Take a switch row bound first fresh and then recycled. Today each bind performs four lookups: title, subtitle, switcher in getView, and switcher in findListeners. That makes eight. With the holder, the fresh bind performs three and the recycled bind none. A plain row goes from two lookups per bind to two only at inflation.

@@ -118,6 +118,7 @@
 	public View getView(final int position, final View convertView, final ViewGroup parent) {
 
 		View view;
+		ViewHolder holder;
 
 		// A recycled view is reused as it is. Because getItemViewType is overridden, the list only
 		// passes a convertView inflated for the same view type.
@@ -128,14 +129,18 @@
 			// Inflated with no parent, so the root layout parameters in the XML are not applied by
 			// the inflater.
 			view = inflater.inflate(layoutResId, null);
+			// Child views are looked up once per inflated row and reused on every later bind.
+			holder = new ViewHolder(view, viewType);
+			view.setTag(holder);
 		} else {
 			view = convertView;
+			holder = (ViewHolder) view.getTag();
 		}
 
 		final BaseSetting item = items.get(position);
 
-		final TextView title = (TextView) view.findViewById(R.id.title);
-		final TextView subtitle = (TextView) view.findViewById(R.id.subtitle);
+		final TextView title = holder.title;
+		final TextView subtitle = holder.subtitle;
 
 		title.setText(item.getTitle());
 		title.setEnabled(item.isEnabled());
@@ -151,7 +156,7 @@
 
 		switch (item.getViewType()) {
 		case SWITCH:
-			final CompoundButton switcher = (CompoundButton) view.findViewById(R.id.switcher);
+			final CompoundButton switcher = holder.button;
 			SwitchSetting switchItem = (SwitchSetting) item;
 			// The checked state is set before findListeners attaches the new listener.
 			switcher.setChecked(switchItem.isChecked());
@@ -159,7 +164,7 @@
 			break;
 
 		case CHECKBOX:
-			final CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkBox);
+			final CheckBox checkBox = (CheckBox) holder.button;
 			CheckboxSetting checkboxItem = (CheckboxSetting) item;
 			checkBox.setChecked(checkboxItem.isChecked());
 			checkBox.setEnabled(item.isEnabled());
@@ -171,7 +176,7 @@
 
 		// Listeners are attached on every bind because a recycled row may have belonged to another
 		// item.
-		findListeners(position, view);
+		findListeners(position, holder);
 
 		return view;
 	}
@@ -189,12 +194,12 @@
 		return SettingViewType.values().length;
 	}
 
-	private void findListeners(int position, View view) {
+	private void findListeners(int position, ViewHolder holder) {
 		final BaseSetting item = items.get(position);
 
 		switch (item.getViewType()) {
 		case SWITCH:
-			final CompoundButton switcher = (CompoundButton) view.findViewById(R.id.switcher);
+			final CompoundButton switcher = holder.button;
 			SwitchSetting switchItem = (SwitchSetting) item;
 			// A switch whose setting is not default-checked gets no listener and is made
 			// non-clickable. SwitchCheckedListener makes a switch clickable again when it fires.
@@ -206,7 +211,7 @@
 			break;
 
 		case CHECKBOX:
-			final CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkBox);
+			final CheckBox checkBox = (CheckBox) holder.button;
 			// Checkbox changes arrive through a click, not a checked-change, so the setChecked
 			// call in getView does not reach the setting's listener.
 			checkBox.setOnClickListener(new CheckBoxClickListener(this, item));
@@ -215,4 +220,22 @@
 			break;
 		}
 	}
+
+	private static final class ViewHolder {
+		final TextView title;
+		final TextView subtitle;
+		final CompoundButton button;
+
+		ViewHolder(final View view, final SettingViewType viewType) {
+			title = (TextView) view.findViewById(R.id.title);
+			subtitle = (TextView) view.findViewById(R.id.subtitle);
+			if (viewType == SettingViewType.SWITCH) {
+				button = (CompoundButton) view.findViewById(R.id.switcher);
+			} else if (viewType == SettingViewType.CHECKBOX) {
+				button = (CompoundButton) view.findViewById(R.id.checkBox);
+			} else {
+				button = null;
+			}
+		}
+	}
 }
